The audit producer for parent pagelet placeholders knows about two references, the template and the target placeholder definition, but that knowledge is split. The removal check in canTrackAuditAction spells out both, and addValueChange spells them out again with their attributes and change names. Nothing ties the two halves together, so a reference added or altered in one place can easily be missed in the other, and the audit trail would then be wrong without any error. Please have each reference's audit rules stated together once, with both methods following them. Audit results must stay exactly as they are today.

The producer treats two things a placeholder points at, its template and its target placeholder definition, as special. They matter in two ways. If either referenced object is removed, tracking is cancelled, and if the ID of either one changes, the change is written as a reference change instead of an ordinary attribute change. These are two facts about the same two references, yet the code states them in separate methods that do not know of each other.

In canTrackAuditAction the references appear as two operands of one long condition, after the check on the placeholder itself: getTemplatePO().isRemoved() and getTargetPlaceholderDefinitionPO().isRemoved(). In addValueChange they appear as two branches that compare the attribute description with templateIDAttribute and targetPlaceholderDefinitionIDAttribute, cast both values to String and call a different factory method on AuditContentUtils for each.

Today the two lists agree, so this is not a wrong result that I am correcting. The weakness is that the agreement rests only on whoever maintains the class remembering it. Suppose a placeholder gains a third reference and somebody adds a branch to addValueChange alone. Everything compiles, changes of the new ID are written nicely, and placeholders whose third referenced object is already removed are still tracked. The opposite slip is just as quiet: the removal check knows the reference, but its ID change falls through to the base entry.

So I want the reference to be the unit of declaration. A private nested enum, PlaceholderReference, gets one constant for the template and one for the target placeholder definition. Each constant must answer three questions: whether a given attribute holds its ID, whether the object it refers to is removed for a given placeholder, and how its change is added to the payload. All three are abstract methods on the enum, so a new constant that leaves out the removal rule does not compile. That turns the quiet omission into a build error.

The code itself suggests a lighter alternative, a static map from AttributeDescription to a change name. It would serve addValueChange only. The two references also use different factory methods, createPageletAttributeChange and createPlaceholderDefinitionAttributeChange, so a name alone is not enough, and the removal check would remain a separate list. Extracting two private helper methods has the same flaw: the long condition moves elsewhere, but the two lists stay two lists.

I also decide against handing the attribute descriptors to the enum constructor. The present code reads the static fields on NoneOverridingPlaceholderPO each time addValueChange runs. A constructor would read them once, when the enum is initialised, and if those fields are filled later than that, the constant would keep a stale value. Whether that can happen depends on how the persistence class sets itself up, and I do not need to depend on it. Each constant therefore does the comparison inside a method, at call time, with the same ad.equals(...) direction as now.

The removal check needs care about order, not only about outcome. The present condition short-circuits: a removed placeholder means that neither the template nor the target definition is fetched, and a removed template means that the target definition is not fetched. Fetching probably goes through the persistence layer, so an extra fetch on a removed object may cost time or even fail. I start from the negated isRemoved() of the placeholder and then, for each reference, combine the running result with && before asking the reference. Once the result is false, the right-hand side is not evaluated any more, although the loop itself still finishes its two rounds.

The declaration order of the constants thus becomes meaningful, because values() returns them in that order. TEMPLATE comes first and TARGET_PLACEHOLDER_DEFINITION second, which matches the order of the operands today. I note this in the enum's comment so that nobody sorts the constants without thinking about it.

Take a placeholder that is not removed, with a live template and a removed target definition, at the point where the base has already allowed tracking. Under the present lines the condition evaluates false, false, true, and canTrackAuditAction is set to false. Under the new lines the value starts as true, stays true after TEMPLATE and becomes false after TARGET_PLACEHOLDER_DEFINITION. If instead the placeholder itself is removed, the present condition stops at its first operand, and the new value starts as false, so neither getter is called in either version.

For value changes, take templateIDAttribute with the old value "T1" and the new value "T2". The present first branch adds createPageletAttributeChange("templateRef", "T1", "T2") to the payload. In the new form the loop finds that TEMPLATE holds the attribute, calls its addChange with "T1" and "T2", which makes the same factory call with the same name, and returns. The target definition's attribute skips the first constant, matches the second and yields a "targetPlaceholderDefinitionRef" change. Any other attribute matches neither constant, and the loop ends at the call to super.addValueChange with its arguments unchanged.

The early return replaces the final else branch. It is needed because without it a reference change would be written twice, once as a reference and once as the base's plain entry. The casts to String stay in addValueChange, after the match, so an attribute that is not a reference is never cast, just as now. A reference attribute with null on one side still casts without trouble and is passed on as null, and a value of another type still fails with a ClassCastException as it does today.

I deliberately leave some awkward points alone. getTemplatePO() and getTargetPlaceholderDefinitionPO() are still dereferenced directly, so a null result would fail as it does now; whether null can occur is a question about the persistence model and not about this restructuring. I also add no comparison of the old ID with the new one. Dropping entries with equal values would alter the audit output, and the aim here is that the output does not move.

From outside, nothing needs to follow. PmcAuditingNamingModule refers to the producer by its class literal, and the class name and both overridden signatures stay as they are. The enum is private, so no other class can come to rely on it. Within the file, the opening comment should say where the two rules now live, and both overriding methods deserve a short description that points at the references, because reading the methods alone no longer shows which ones exist.

A test should pin down the behaviour at the seams. For tracking I would cover each of the three removed objects on its own, all three alive, and a removed placeholder where neither getter is called, plus a removed template where the target definition getter is not called. For value changes I would check the entry for each of the two reference attributes, including its name and the order of old and new, that exactly one entry is added for each, and that an unrelated attribute still reaches the base class's handling.

@@ -3,7 +3,8 @@
  * AbstractPayloadAuditMessageProducer, and takes both the supported types and the main business
  * items from the injected configuration. The description is built from the placeholder alone.
  * Tracking is cancelled once the placeholder, its template or its target placeholder definition is
- * removed, and template and target definition ID changes are written as reference changes.
+ * removed, and template and target definition ID changes are written as reference changes. Both
+ * rules are declared together for each reference in the nested PlaceholderReference.
  * getAuditAttributes is not overridden, so the base's attribute list is used unchanged.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.template.messageproducer;
@@ -32,6 +33,60 @@
  */
 public class ParentPageletPlaceholderAuditMessageProducer
                 extends AbstractPayloadAuditMessageProducer {
+
+    /**
+     * The objects a ParentPageletPlaceholderPO refers to by ID. Each constant holds all audit rules
+     * of its reference. Removal is checked in the order in which the constants are declared.
+     */
+    private enum PlaceholderReference {
+
+        TEMPLATE {
+            @Override
+            boolean isHeldIn(AttributeDescription ad) {
+                return ad.equals(NoneOverridingPlaceholderPO.templateIDAttribute);
+            }
+
+            @Override
+            boolean isRemovedFor(ParentPageletPlaceholderPO placeholder) {
+                return placeholder.getTemplatePO().isRemoved();
+            }
+
+            @Override
+            void addChange(AuditMessagePayload payload, String oldID, String newID) {
+                payload.addAttributeChange(AuditContentUtils.createPageletAttributeChange(
+                                "templateRef", oldID, newID));
+            }
+        },
+
+        TARGET_PLACEHOLDER_DEFINITION {
+            @Override
+            boolean isHeldIn(AttributeDescription ad) {
+                return ad.equals(
+                                NoneOverridingPlaceholderPO.targetPlaceholderDefinitionIDAttribute);
+            }
+
+            @Override
+            boolean isRemovedFor(ParentPageletPlaceholderPO placeholder) {
+                return placeholder.getTargetPlaceholderDefinitionPO().isRemoved();
+            }
+
+            @Override
+            void addChange(AuditMessagePayload payload, String oldID, String newID) {
+                payload.addAttributeChange(
+                                AuditContentUtils.createPlaceholderDefinitionAttributeChange(
+                                                "targetPlaceholderDefinitionRef", oldID, newID));
+            }
+        };
+
+        /** Tells whether the given attribute holds the ID of this reference. */
+        abstract boolean isHeldIn(AttributeDescription ad);
+
+        /** Fetches the object the placeholder refers to and tells whether it is removed. */
+        abstract boolean isRemovedFor(ParentPageletPlaceholderPO placeholder);
+
+        /** Adds the change of this reference from the old to the new ID to the payload. */
+        abstract void addChange(AuditMessagePayload payload, String oldID, String newID);
+    }
 
     /**
      * Injected configuration that getSupportedTypes and getMainBusinessAuditedItems read.
@@ -90,6 +145,10 @@
         }
     }
 
+    /**
+     * Cancels tracking for a ParentPageletPlaceholderPO that is removed itself or that has a removed
+     * object behind any PlaceholderReference.
+     */
     @Override
     protected boolean canTrackAuditAction(ORMObject auditedItem, ActionType ormAction,
                     Map<AttributeDescription, Object> previousValues) {
@@ -103,40 +162,37 @@
             ParentPageletPlaceholderPO parentPageletPlaceholderPO =
                             (ParentPageletPlaceholderPO)auditedItem;
 
-            // Evaluation short-circuits: if the placeholder itself is removed, its template and
-            // target definition are never fetched. Any one removed object among the three cancels
-            // tracking.
-            if (parentPageletPlaceholderPO.isRemoved()
-                            || (parentPageletPlaceholderPO.getTemplatePO().isRemoved())
-                            || (parentPageletPlaceholderPO.getTargetPlaceholderDefinitionPO()
-                                            .isRemoved())) {
-
-                canTrackAuditAction = false;
+            // Evaluation short-circuits: once the placeholder or a referenced object is found to be
+            // removed, no further referenced object is fetched.
+            canTrackAuditAction = !parentPageletPlaceholderPO.isRemoved();
+            for (PlaceholderReference reference : PlaceholderReference.values()) {
+                canTrackAuditAction = canTrackAuditAction
+                                && !reference.isRemovedFor(parentPageletPlaceholderPO);
             }
         }
 
         return canTrackAuditAction;
     }
 
+    /**
+     * Writes the change of an attribute that holds a PlaceholderReference as a reference change, and
+     * leaves every other attribute to the base class.
+     */
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad,
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem) {
 
-        // Both branches compare against descriptors declared on NoneOverridingPlaceholderPO and
-        // cast the old and new values to String, so those attributes must hold String values.
-        if (ad.equals(NoneOverridingPlaceholderPO.templateIDAttribute)) {
-            payload.addAttributeChange(AuditContentUtils.createPageletAttributeChange(
-                            "templateRef", (String)oldAttributeValue, (String)newAttributeValue));
+        // The old and new values of a reference are cast to String, so the attributes that hold
+        // references must hold String values.
+        for (PlaceholderReference reference : PlaceholderReference.values()) {
+            if (reference.isHeldIn(ad)) {
+                reference.addChange(payload, (String)oldAttributeValue, (String)newAttributeValue);
+                return;
+            }
         }
-        else if (ad.equals(NoneOverridingPlaceholderPO.targetPlaceholderDefinitionIDAttribute)) {
-            payload.addAttributeChange(AuditContentUtils.createPlaceholderDefinitionAttributeChange(
-                            "targetPlaceholderDefinitionRef", (String)oldAttributeValue,
-                            (String)newAttributeValue));
-        }
-        else {
-            // Any other attribute falls back to the base class's change entry.
-            super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
-        }
+
+        // Any other attribute falls back to the base class's change entry.
+        super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
 
     }
 
